The color scheme sheet shows each palette as a strip of swatches labeled only with a tone number, so there is no way to get an actual color value out of it. Anyone who wants to reuse a color has to guess it from a screenshot.

Tapping a swatch should copy its hex value, alpha included. Tapping the name of a row should copy the whole palette as text, in the order and with the tones shown. A short message should confirm what was copied, and screen readers should announce each swatch's palette, tone and value. Swatch appearance and order must stay as they are.

When a swatch is bound, `onBindViewHolder` does two things: it writes the tone number as the text and paints the background with a color from `colors`. The number comes from `tones`, and the color is an `Int` that ends up only as pixels. Nothing in the bind code turns that `Int` into something a person can read or take elsewhere, so the sheet is good for looking at a scheme and poor for using it.

The adapter is also given a palette name through `setLabel`, and `update` passes the same `content` to it and to the row's own label. The bind code does not use that name at all. That is useful here, because a tone number on its own is ambiguous: several rows can have a 40, and a confirmation that only says "40 copied" does not tell the user which one they hit. With the name available, the message can say "accent1 40 copied".

I want two gestures. Tapping a swatch covers the common case of needing one color, and the clipboard should then hold only the hex value, so that it can be pasted straight into a color field. Tapping the row name covers the case of wanting the full palette, and there the text needs the name and the tones, because twelve bare hex values in a row are hard to match back to the strip.

The alternative the code suggests is to print the hex value in the swatch next to the tone. I decide against it. The swatch view is inflated from `LayoutResources.colorLabel`, and I would have to check whether its width can hold nine more characters. It would also change how every strip looks, and the user would still have to retype the value. Copying leaves the visible strip alone and gives an exact result.

The mapping from position to color needs care. The color is read with `colors.get(colors.count() - position - 1)`, that is, from the last entry to the first, while the tone is read from the front of `tones`. If the palette text repeated that arithmetic, the two could drift apart and the text would pair tones with the wrong colors. So I move the reversed lookup into `colorAt`, and both the painted swatch and the copied text go through it.

Take a palette named accent1 whose list holds white, mid grey and black, which as integers are -1, -8355712 and -16777216. Today position 0 reads index 2, so the first swatch shows "0" on black, and tapping it does nothing. With the new code the swatch still shows "0" on black, since `colorAt(0)` reads the same index 2, but a tap puts "#FF000000" on the clipboard and shows "accent1 0 copied".

Tapping the name of that same row today has no effect either, because `init` gives the label no click listener. With the new code the clipboard receives four lines: "accent1", "0 #FF000000", "10 #FF808080" and "20 #FFFFFFFF". The order is the order on screen, left to right, and each tone sits next to the color it is drawn on. The message then reads "accent1 palette copied".

For the format I use `"#%08X"`. An opaque color is a negative `Int`, and the `X` conversion prints its two's complement bits, so -8355712 becomes FF808080 rather than a signed number. The width of eight with zero padding matters for colors with a low alpha: 0 must come out as "#00000000", not "#0". I keep the alpha pair in every case instead of dropping it for opaque colors, because a fixed #AARRGGBB form is predictable and is a notation Android color resources accept.

Swatch views are recycled, so the listener has to follow the data. I set it inside `onBindViewHolder` and let it capture the name and hex value computed in that same call. Each bind replaces the previous listener, so a view that showed tone 0 and is reused for tone 95 copies the color for 95. Setting the listener once in `onCreateViewHolder` would also work, but it would have to ask the holder for its current position at click time and handle the moment when there is none.

Because the name is captured at bind time, it must be set before the strip is refreshed. `update` already calls `adapter.setLabel(content)` ahead of the refresh, so no reordering is needed. Until now that order made no difference to the swatches, though, and someone could later move the call without noticing the effect. I put a short comment there to say why it comes first.

The row name works differently: its listener is installed once in `init` and calls `copyPalette`, which builds the text at the moment of the tap. The adapter reads the shared `colors` list and its current `label`, so a row view that is given another palette copies the new one without reinstalling anything. I attach the listener after the recycler view is set up, where both `adapter` and `binding` are already assigned.

A palette with more than twelve entries is already a limit: the comment in the bind code says that the `tones` lookup would run past the array. `describePalette` uses the same lookup and has the same limit, except that it would be hit on tapping the name rather than on scrolling to the thirteenth swatch. I do not invent a tone for such entries, since any made-up number in the copied text would be misleading. Shorter palettes are fine, because the loop stops at `itemCount`.

Two smaller points concern feedback. A clickable swatch that a screen reader announces only as "40" does not say what a tap will copy, so I set a content description with the palette, tone and hex value while the visible text stays the bare tone. For confirmation I use a short `Toast`. Recent Android versions also show their own clipboard preview, so there may be two notices at once, but the system one probably does not name the palette and tone, and older versions show nothing.

A test should bind a small palette with distinct colors and check that position 0 yields the last color, both as background and on the clipboard, and that the palette text lists tones and colors in the same order as the strip. It should rebind one holder to another position and confirm that a tap copies the second color, and call `update` twice to confirm that the row name copies the later palette. A fully transparent color is worth one case for the zero padding. By hand, I would check that the row name is comfortable to tap and that swiping the strip does not trigger a copy.

@@ -4,16 +4,22 @@
  * palette per row position and hands it to a KeyColorView. That view copies the colors into a list
  * it shares with its inner ColorValueAdapter and refreshes it. Each swatch label comes from the
  * shared tones array by position, while its color is read from the palette in reverse order.
+ *
+ * Colors can be taken out of the sheet through the clipboard: tapping a swatch copies its hex
+ * value, and tapping the name of a row copies the whole palette as text, one tone per line.
  */
 package com.android.wallpaper.util
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,9 +45,43 @@
          */
         class ColorValueAdapter(private val colors: List<Int>) :
             RecyclerView.Adapter<LabelViewHolder>() {
+            /**
+             * Name of the palette in this strip. It tells equal tones of different rows apart when
+             * a swatch is announced or copied.
+             */
             private var label: String? = null
             fun setLabel(label: String?) {
                 this.label = label
+            }
+
+            /**
+             * Copies the whole strip to the clipboard, using the colors and the name it has at the
+             * time of the call.
+             */
+            fun copyPalette(context: Context) {
+                copyToClipboard(context, "$label palette", describePalette())
+            }
+
+            /**
+             * The palette name, followed by one line per swatch with its tone and hex value, in the
+             * order in which the swatches are shown.
+             */
+            private fun describePalette(): String {
+                val text = StringBuilder("$label")
+                for (position in 0 until itemCount) {
+                    val tone = tones.get(position)
+                    val hex = toHex(colorAt(position))
+                    text.append("\n$tone $hex")
+                }
+                return text.toString()
+            }
+
+            /**
+             * Color of the swatch at the given position. Colors are listed from the last entry to
+             * the first, and everything that pairs a tone with a color has to go through here.
+             */
+            private fun colorAt(position: Int): Int {
+                return colors.get(colors.count() - position - 1)
             }
 
             override fun onCreateViewHolder(
@@ -58,9 +98,19 @@
             override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
                 // Labels are looked up in tones by position, so a palette with more than 12
                 // entries would index past the array here.
-                holder.textView.setText(tones.get(position).toString())
-                // Colors are listed from the last entry to the first
-                holder.textView.setBackgroundColor(colors.get(colors.count() - position - 1))
+                val tone = tones.get(position)
+                val color = colorAt(position)
+                holder.textView.setText(tone.toString())
+                holder.textView.setBackgroundColor(color)
+
+                val name = "$label $tone"
+                val hex = toHex(color)
+                // The visible text is only the tone, so spell out what a tap would copy.
+                holder.textView.setContentDescription("$name, $hex")
+                // Replaced on every bind, so a recycled swatch never copies the color it had before.
+                holder.textView.setOnClickListener { view ->
+                    copyToClipboard(view.context, name, hex)
+                }
             }
 
             override fun getItemCount(): Int {
@@ -86,11 +136,17 @@
             binding = KeyColorViewBinding.inflate(LayoutInflater.from(context), this, true)
             binding.recyclerView.setAdapter(adapter)
             binding.recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+            // The palette is read at the time of the tap, so one listener serves every update().
+            binding.label.setOnClickListener {
+                adapter.copyPalette(context)
+            }
         }
 
         fun update(colorList: List<Int>, content: String) {
             colors.clear()
             colors.addAll(colorList)
+            // Has to come before the refresh below: swatches take over the name when they are
+            // bound.
             adapter.setLabel(content)
             binding.label.setText(content)
             // Needed because the list was changed in place; without it the strip keeps showing the
@@ -100,6 +156,25 @@
 
         companion object {
             val tones = arrayOf(0, 10, 20, 30, 40, 50, 60, 70, 80, 90, 95, 99)
+
+            /**
+             * Formats a color as #AARRGGBB. The alpha digits are always present, so the result has
+             * the same length for every color.
+             */
+            private fun toHex(color: Int): String {
+                return String.format("#%08X", color)
+            }
+
+            /**
+             * Puts the value on the clipboard as plain text and confirms it with a short message
+             * that mentions the given name.
+             */
+            private fun copyToClipboard(context: Context, name: String, value: String) {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, value))
+                Toast.makeText(context, "$name copied", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
